When results are rebuilt from the collected records, only the first numbered batch is checked for a gap in the sequence. A hole further on passes without a trace: the recovery finishes, the last batch number is returned, and nobody learns that batches in between were absent. After a recovery, the calling code should be able to ask which runs of batch sequence numbers were absent from the collected records, and the server log should carry a warning when there are any. Such a hole must still not stop the recovery, and the returned number must stay as it is.

The recovery in processResultsCollectorInstructions walks over the collected instructions and treats numbered batches, those whose sequence number is not -1, specially. As soon as one has been met, isFirstBatch becomes false, and the comment beside that assignment says outright that later batches skip the gap check. So there is a guard for the point where the collected records join what is already persisted, and none for the stretch after it.

The consequence is easy to see with numbers. Say the last persisted delta ends at batch 5 and the collected records hold batches 6, 7 and 10. Batch 6 clears isFirstBatch, 7 and 10 go through unexamined, and the method returns lastDeltaBatchSeq, which is probably 10. Nothing in the return value hints that 8 and 9 were not there. A caller that gets 10 back has every reason to believe that all batches up to 10 are in hand.

The obvious alternative is to apply the first-batch check to every batch. I decide against that. The check on the first batch probably refuses the recovery, and extending it would make restarts that succeed today fail, leaving the candidate with fewer recovered results than now. A gap in the middle is something a person or the calling code should know about, while the batches that did arrive are still worth keeping. So this is a report and leaves the outcome of the recovery alone.

Changing the return value is not an option either. The candidate manager process calls this method and stores the result as an int, so the signature and its meaning have to stay. A separate public method, getMissingBatchRanges, fits better: the process interface already hands out this helper through getProcessUtilities, so anyone holding the process can ask after the recovery has run. Callers that never ask see the same int as before.

For the shape of the answer I choose ranges, as a sorted map from the first absent number of a run to the last. A plain list of absent numbers reads a little more naturally, but its size depends on the width of the gap. One damaged sequence number in the millions would fill memory during a restart, which is the worst moment for it. With ranges, the size is at most the number of batches that were collected. For the example above the map holds one entry, 8 to 9, and it prints compactly in the log.

The collection itself is small. In the branch for numbered batches, each sequence number goes into a TreeSet of Long, whether or not the batch ends up being used for the rebuild. Being in that branch keeps the -1 batches out, since they have no place in the sequence. The set also settles two awkward cases: a batch collected twice counts once, and batches collected out of order, such as 6, 8, 7 after a delta ending at 5, sort into an unbroken run and give no false alarm.

findMissingBatchRanges then starts from the last batch of the last persisted delta and moves upward. Whenever the next found number is greater than previous plus one, everything between becomes a range. Numbers at or below the starting point never match that condition, and previous only rises, so old batches that are collected again do no harm. This also covers a case the first-batch check can miss: with a delta ending at 5 and collected batches 4 and 8, batch 4 clears isFirstBatch, and the new lines report 6 to 7.

Without any persisted delta there is no trustworthy starting point. I could assume that numbering begins at some fixed value, but these lines give no such value, and a wrong guess would produce a warning on every clean recovery. So the count begins at the lowest collected batch. Collected batches 3 and 4 with no delta therefore yield an empty map, and the comment in the helper states the reason. If no numbered batch is found at all, the map is empty as well.

The position of the calculation matters. The delta array is passed to constructResultsCollectorDelta, and lastDelta probably points to one of its records. Whether that method alters the records still has to be checked, but I do not want the result to depend on it, so the ranges are worked out before the call. The warning is written at the same point, with the candidate id first, as the other messages of this class appear to do.

The helper appears to belong to a serializable class, and the process that holds it is probably saved and reloaded. What one recovery found absent is not part of that saved state, so the field is transient. After a reload it is null, and the getter turns null into an empty map. The method also sets the field to null at its start, so a second run that finds no collected records does not repeat the findings of the first. The getter returns a copy, so a caller cannot change what the helper keeps.

One limit deserves plain words in the comments: a reported range means that the batches are absent from the collected records, not that their contents are lost for good. I cannot tell from here whether such a batch reached the server by another road. The comment next to isFirstBatch also needs new wording, because saying that later batches skip the gap check is no longer the whole truth; they skip only the check that refuses.

A test should pin down the two numeric cases: delta at 5 with 6, 7, 10 gives 8 to 9, and delta at 5 with 4, 8 gives 6 to 7. It should also cover the unordered 6, 8, 7, a duplicate, a batch numbered -1, and no delta with 3 and 4, all of which give an empty map. Finally, it should check that the returned int matches today's value in each case, and that a second run without records clears an earlier finding.

@@ -7,7 +7,9 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Properties;
+import java.util.SortedMap;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.crypto.SealedObject;
 import javax.crypto.SecretKey;
@@ -59,6 +61,12 @@
 	private CandidateManagerProcessIF parent;
 
 	/**
+	 * Gaps found by the last results collector recovery, first absent batch sequence to last.
+	 * Not part of the saved process, so it is null until a recovery has run.
+	 */
+	private transient TreeMap<Long, Long> missingBatchRanges;
+
+	/**
 	 * set parent object
 	 */
 	public CandidateProcessUtilities(CandidateManagerProcessIF parent) {
@@ -151,11 +159,18 @@
 	}
 
 	/**
-	 * This method is process results collection instructions
+	 * This method is process results collection instructions. Batches absent after the first
+	 * numbered batch do not stop the recovery, getMissingBatchRanges() tells which they are.
 	 */
 	public int processResultsCollectorInstructions() {
 		try {
 			int lastDeltaBatchSeq = 0;
+
+			// Sequences of all numbered batches in the collected records, used or not
+			TreeSet<Long> foundBatches = new TreeSet<Long>();
+
+			// Forget the findings of an earlier recovery
+			missingBatchRanges = null;
 
 			// Try to get result instructions to rebuild the delta object
 			TestSessionData[] encrypedData = parent.getResult1Access().getSessionRecordDataByType(this.getCandidateId(),
@@ -246,9 +261,10 @@
 
 						// For flag first batch
 						if (batch.getSequenceNumber() != -1) {
-							// Once a numbered batch has been seen, later batches skip the gap
-							// check.
+							// Once a numbered batch has been seen, later batches skip the check
+							// that refuses the recovery. Gaps among them are only reported.
 							isFirstBatch = false;
+							foundBatches.add((long) batch.getSequenceNumber());
 						}
 
 					} else {
@@ -260,6 +276,14 @@
 					}
 				}
 
+				// Work out the gaps before the existing delta records are handed on
+				missingBatchRanges = this.findMissingBatchRanges(lastDelta, foundBatches);
+
+				if (!missingBatchRanges.isEmpty()) {
+					Log.warn("{}: batches are absent from the collected records, first=last of each gap: {}",
+							this.getCandidateId(), missingBatchRanges);
+				}
+
 				this.constructResultsCollectorDelta(delta, instList, lastDeltaBatchSeq);
 			}
 			return lastDeltaBatchSeq;
@@ -269,6 +293,46 @@
 			Log.error("{}", this.getCandidateId() + ": Error to process result collection instructions", e);
 			throw new CandidateProcessException("CMP.processResultsCollectorInstructions()", e);
 		}
+	}
+
+	/**
+	 * Get the gaps in the batch sequence that the last call of
+	 * processResultsCollectorInstructions() found in the collected records. Each entry maps the
+	 * first absent sequence number of a gap to the last one. The map is empty when there is no gap
+	 * or no recovery has run.
+	 */
+	public SortedMap<Long, Long> getMissingBatchRanges() {
+		if (missingBatchRanges == null) {
+			return new TreeMap<Long, Long>();
+		}
+
+		return new TreeMap<Long, Long>(missingBatchRanges);
+	}
+
+	/**
+	 * Find the gaps between the last persisted delta and the highest collected batch
+	 */
+	private TreeMap<Long, Long> findMissingBatchRanges(TestSessionData lastDelta, TreeSet<Long> foundBatches) {
+		TreeMap<Long, Long> ranges = new TreeMap<Long, Long>();
+
+		if (foundBatches.isEmpty()) {
+			return ranges;
+		}
+
+		// Without a persisted delta nothing tells where the sequence should begin, so the lowest
+		// collected batch is taken as the start.
+		long previous = (lastDelta != null) ? lastDelta.getLastBatchSeq() : foundBatches.first();
+
+		for (long found : foundBatches) {
+			if (found > previous + 1) {
+				ranges.put(previous + 1, found - 1);
+			}
+
+			// Batches already covered by the persisted delta must not move the position back
+			previous = Math.max(previous, found);
+		}
+
+		return ranges;
 	}
 
 	/**
